The code that reloads a survey is harder to read than it needs to be. The request spells out a redundant qualified reference to the activity, and the response handler tests for failure first, burying the success path under nested branches. Make both read directly, with behaviour unchanged.

The handler for RespEventLoadSurvey has three outcomes: show the reloaded survey, show a generic load error, or show the server's own message. At present it opens with a negated test, !resp.isSuc(), nests a second if/else for the two error texts inside it, and leaves the main outcome to the last else. A reader has to undo a negation and match two levels of braces to see three flat alternatives. The request has a smaller awkwardness of the same sort: loadSurvey receives SurveyDetailActivity.this in a place where plain this already means the activity. The qualified form suggests an enclosing anonymous class that is not there.

I want one chain with the success case first, then the empty-message case, then the remaining case. Early returns would also remove the nesting, but three exclusive outcomes suit an else-if chain better, and no branch has to leave the method early. Pulling the error text into a helper is more than two toast calls deserve. The comment about the fallback should move next to the generic toast, since at the top of the chain it would sit above the success branch and mislead.

The results have to match case by case. With isSuc() true, the present lines skip to the last else, store resp.getSurvey() and bind the card; the new lines do the same in the first branch. With isSuc() false and getErrMsg() equal to "expired", both forms show "expired" with Toast.LENGTH_LONG. With a null or empty message, TextUtils.isEmpty is true and both show R.string.toast_survey_load_error. A message of a single space is not empty, so it is still shown as it stands.

Passing this hands loadSurvey the same object with the same static type, so overload resolution cannot shift. NotificationFragment opens this screen through startSurvey, which is unaffected. A test should pin down the three outcomes, with null and empty messages both reaching the generic text, and check that a failed load leaves the survey field alone.

@@ -79,22 +79,20 @@
             surveyCard.bind(survey, feedType);
             // The card first shows the intent's copy, then the reloaded one once
             // RespEventLoadSurvey arrives.
-            HandlerRegistry.getInstance().getSurveyService().loadSurvey(SurveyDetailActivity.this, survey.getId());
+            HandlerRegistry.getInstance().getSurveyService().loadSurvey(this, survey.getId());
         }
     }
 
     @Override
     public void onEvent(RespEventLoadSurvey resp) {
-        // Falls back to a generic load-error string when the server gives no message.
-        if (!resp.isSuc()) {
-            if (TextUtils.isEmpty(resp.getErrMsg())) {
-                contextHelper.showToast(R.string.toast_survey_load_error, Toast.LENGTH_LONG);
-            } else {
-                contextHelper.showToast(resp.getErrMsg(), Toast.LENGTH_LONG);
-            }
-        } else {
+        if (resp.isSuc()) {
             this.survey = resp.getSurvey();
             surveyCard.bind(survey, feedType);
+        } else if (TextUtils.isEmpty(resp.getErrMsg())) {
+            // Falls back to a generic load-error string when the server gives no message.
+            contextHelper.showToast(R.string.toast_survey_load_error, Toast.LENGTH_LONG);
+        } else {
+            contextHelper.showToast(resp.getErrMsg(), Toast.LENGTH_LONG);
         }
     }
 
